Saving a bitmap always compresses with a fixed quality of 95. Callers cannot trade file size against fidelity, for example smaller JPEG exports for sharing or full quality for archiving. The save routine should accept a caller-chosen compression quality. Existing callers that pass no quality must keep today's result, and out-of-range values should not make the save fail.

The save routine takes a bitmap, a path and a `Bitmap.CompressFormat`. It creates the parent directory and the file when needed, opens a `FileOutputStream` and calls `bmp.compress(format, 95, fos)`. The comment says that 95 applies to JPEG and that PNG ignores it. That literal is the only quality the class ever uses. Any caller that wants a smaller file or a lossless-looking JPEG would have to copy the whole routine, including the directory creation, the OOM handling and the result codes. This is a gap in the class's own purpose, not a general concern.

I am adding a four-argument `saveToFile` that takes the quality. The existing three-argument signature stays and delegates with a public `DEFAULT_QUALITY` of 95. This keeps `BitmapSaveTask`, which calls `saveToFile(bmp, path, config.format)`, compiling and producing exactly the same bytes as today. I considered changing the existing method's body in place to read the quality from some field. A static utility has no state, though, and a parameter is the honest way to express a per-call choice. Naming the default as a constant also keeps the old javadoc's meaning visible, instead of burying 95 in the wrapper.

Range handling is the main edge case. `compress` rejects quality outside 0 to 100 by throwing `IllegalArgumentException`. In this routine that exception would land in the generic `catch (Exception e)` and return FAIL. By that point the `FileOutputStream` has already truncated an existing file, so a bad quality would destroy the previous image and report failure. To avoid that, I clamp the value just before `compress` with `Math.max(0, Math.min(100, quality))`. A caller passing 150 gets 100, and one passing -5 gets 0. PNG still ignores the value, which the updated comment states.

A null bitmap still creates or truncates the file and returns SUCCESS, whatever the quality. The result codes 1, 2 and 3 and the `getSaveMessage` mapping are untouched, so the comment about keeping them in sync stays true. The new overload's javadoc repeats the same return description.

Two examples. Today `saveToFile(bmp, "/sdcard/a/b.jpg", JPEG)` compresses at 95, and under the new lines it still compresses at 95 through the delegating method. `saveToFile(bmp, "/sdcard/a/b.jpg", JPEG, 70)` has no equivalent today; with the change it writes a JPEG at quality 70. `saveToFile(bmp, path, JPEG, 150)` writes at quality 100 and returns SUCCESS rather than FAIL. Tests should pin down four things: the three-argument call still produces the same output as an explicit 95, out-of-range values are clamped instead of failing, a PNG save is unaffected by the quality argument, and a null bitmap with any quality still returns 1.

@@ -12,7 +12,12 @@
 public class BitmapUtils {
 
     /**
-     * 保存Bitmap至文件
+     * Compression quality used when the caller does not pass one.
+     */
+    public static final int DEFAULT_QUALITY = 95;
+
+    /**
+     * 保存Bitmap至文件，使用默认质量 {@link #DEFAULT_QUALITY}
      *
      * @param bmp    bitmap
      * @param path   路径，包括文件名
@@ -20,6 +25,20 @@
      * @return 保存结果：1 成功，2 失败，3 内存不足
      */
     public static int saveToFile(Bitmap bmp, String path, Bitmap.CompressFormat format) {
+        return saveToFile(bmp, path, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存Bitmap至文件
+     *
+     * @param bmp     bitmap
+     * @param path    路径，包括文件名
+     * @param format  格式，JPEG or PNG
+     * @param quality 压缩质量 0-100，超出范围取边界值；PNG 忽略此值
+     * @return 保存结果：1 成功，2 失败，3 内存不足
+     */
+    public static int saveToFile(Bitmap bmp, String path, Bitmap.CompressFormat format,
+                                 int quality) {
         // bmp could be null
         final int SUCCESS = 1;
         // These codes are repeated in getSaveMessage and checked as 1 by BitmapSaveTask; keep them
@@ -41,8 +60,10 @@
             }
             fos = new FileOutputStream(path);
             if (bmp != null) {
-                // Quality 95 applies to JPEG; PNG ignores it.
-                bmp.compress(format, 95, fos);
+                // Quality applies to JPEG; PNG ignores it. Out-of-range values are clamped
+                // rather than letting compress throw after the file has been truncated.
+                int clampedQuality = Math.max(0, Math.min(100, quality));
+                bmp.compress(format, clampedQuality, fos);
                 fos.flush();
             }
         } catch (Exception e) {
